The product list shows "Brand: null", "Category: null" or "Warranty: null" whenever the server sends a product whose display name is missing, empty or the literal text null, even though the record also carries the matching code. Every name getter hands back exactly what was stored, so the list prints nothing useful. When a record has no usable branch, category, brand or warranty-type name, it should report the matching code instead. This needs to work however the record was filled, and in whatever order the setters were called.

Today this record class is purely passive. Each of the thirteen String fields has a getter that returns the field as stored and a setter that stores the argument as given. Four of the fields are display names paired with a code field: branch_nm with brncd, cat_nm with cat, brand_nm with brand, and warranty_type_nm with warranty_type_val. The doc comment above getWarranty_type_val says outright that nothing keeps the warranty pair consistent. The same is true of the other three pairs.

The adapter builds its labels by string concatenation, for example "Brand: " + item.getBrand_nm(). The product screen fills each record from a JSON object with getString for every key. If the server sends a product whose brand_nm is JSON null, the parser probably hands back the text "null". If the name is simply absent from the record, the getter returns a Java null, which concatenation also prints as "null". In both cases the user sees "Brand: null", even though brand holds a perfectly good code. An empty or whitespace-only name gives "Brand: " with nothing after it. This is the defect. The record knows a better answer and does not give it.

I want each of the four name getters to return the stored name when it is usable. Otherwise it should return the paired code. "Usable" needs one definition shared by all four, so I put it in a single private static helper, nameOrCode, next to the warranty accessors. A name counts as missing when it is null, when it trims to nothing, or when it trims to the text null, compared case-insensitively. A usable name comes back exactly as stored, untrimmed, so a record that displays correctly today keeps displaying the same way.

I considered putting the fallback in the setters, so that setBrand_nm would copy brand into brand_nm when given an empty name. That depends on call order. The product screen happens to call setBrand before setBrand_nm, and setCat before setCat_nm. But it calls setBrncd before setBranch_nm, and other code may well fill the warranty pair in the other order. A setter-side fix would also overwrite the stored name, and the raw value would be lost. Deciding in the getter is order-independent and keeps the fields exactly as received. I also considered fixing the adapter instead. But the pairing of names with codes is knowledge about this record, and other screens probably read the same getters, so the fallback belongs here.

Two examples. Suppose brand is "12" and brand_nm was set to "null". Today getBrand_nm returns "null" and the list shows "Brand: null". Afterwards it returns "12" and the list shows "Brand: 12". Now suppose cat is "3" and cat_nm is "  Freezer ". Both before and after, getCat_nm returns "  Freezer " unchanged, because the trimmed text is non-empty and is not null.

The edge cases matter. If both the name and the code are missing, the helper returns the code, which may itself be null. getBrand_nm then returns null, which is what it returns today when the name is null, though a blank name that today comes back as "" now comes back as null. If the code holds the text "null", it is returned as is. I deliberately do not chain a second check onto the code, because inventing a placeholder text would change what the screen prints in a way the task does not ask for. The getters for the code fields themselves (getBrncd, getCat, getBrand, getWarranty_type_val) stay plain, as do product_sl, machine_typ, model, serial_no and remark, which have no partner field.

The warranty pair needs a word of honesty. The product screen sets warranty_type_nm but never warranty_type_val. For records filled there, a missing warranty name still falls back to a null code and shows "Warranty: null" as before. The fallback still belongs in getWarranty_type_nm, so that any code that does set warranty_type_val gets the same behaviour as the other pairs. Filling warranty_type_val on the screen is a separate matter in another file.

Two comments become false and need mending. The class comment says the accessors do no checks or conversion and that each one touches only its own field. The four name getters now also read their code field, so the comment must say which getters fall back and to what, while still noting that every setter writes only its own field. The doc comment on getWarranty_type_val must keep its point that the two fields are stored independently and that the setters do not keep them in step. It should add that getWarranty_type_nm falls back to warranty_type_val. I also give each name getter a short doc line naming its fallback, so the behaviour is obvious at the call site.

No caller has to change. Every setter call on the product screen compiles and stores what it stores today. Every adapter call compiles and returns the same string whenever a real name is present. The only observable difference is that a missing, blank or "null" name now yields the code. That is the point of the fix. No public name changes and nothing is removed.

A unit test should pin down, for each of the four pairs, that:
- a real name is returned untouched, including its surrounding spaces;
- null, "", "   ", "null" and " NULL " all return the code;
- a missing name together with a null code returns null;
- setting the name before or after the code gives the same result.

It should also check that getBrand, getCat, getBrncd and getWarranty_type_val still return their raw values, and that setters for unpaired fields such as remark round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of thirteen String fields, each exposed only through a getter and setter pair
- * with no checks or conversion. The default constructor leaves every field null until its setter
- * is called. The accessors appear in a different order from the fields, but each one reads or
- * writes only its own field.
+ * Holds one record of thirteen String fields, each exposed through a getter and setter pair.
+ * Setters store their value unchanged, and the default constructor leaves every field null until
+ * its setter is called. The accessors appear in a different order from the fields. Each setter
+ * writes only its own field; the getters for the display names branch_nm, cat_nm, brand_nm and
+ * warranty_type_nm fall back to the matching code (brncd, cat, brand, warranty_type_val) when no
+ * usable name is stored, and every other getter reads only its own field.
  */
 package com.tordaria.sahacrm.GetSet;
 
@@ -37,8 +39,11 @@
         this.product_sl = product_sl;
     }
 
+    /**
+     * Returns the branch name, or brncd when no usable name is stored.
+     */
     public String getBranch_nm() {
-        return branch_nm;
+        return nameOrCode(branch_nm, brncd);
     }
 
     public void setBranch_nm(String branch_nm) {
@@ -53,8 +58,11 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the category name, or cat when no usable name is stored.
+     */
     public String getCat_nm() {
-        return cat_nm;
+        return nameOrCode(cat_nm, cat);
     }
 
     public void setCat_nm(String cat_nm) {
@@ -77,8 +85,11 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand name, or brand when no usable name is stored.
+     */
     public String getBrand_nm() {
-        return brand_nm;
+        return nameOrCode(brand_nm, brand);
     }
 
     public void setBrand_nm(String brand_nm) {
@@ -102,8 +113,9 @@
     }
 
     /**
-     * warranty_type_val and warranty_type_nm are two independent fields; nothing here keeps them
-     * consistent with each other.
+     * warranty_type_val and warranty_type_nm are stored as two independent fields; the setters do
+     * not keep them consistent with each other, but getWarranty_type_nm falls back to
+     * warranty_type_val when no usable name is stored.
      */
     public String getWarranty_type_val() {
         return warranty_type_val;
@@ -113,12 +125,31 @@
         this.warranty_type_val = warranty_type_val;
     }
 
+    /**
+     * Returns the warranty type name, or warranty_type_val when no usable name is stored.
+     */
     public String getWarranty_type_nm() {
-        return warranty_type_nm;
+        return nameOrCode(warranty_type_nm, warranty_type_val);
     }
 
     public void setWarranty_type_nm(String warranty_type_nm) {
         this.warranty_type_nm = warranty_type_nm;
+    }
+
+    /**
+     * Returns the display name when it carries text, otherwise the matching code, so that a
+     * record sent with only the code still shows something meaningful. A name that is null,
+     * blank or the literal text "null" counts as missing. A usable name is returned unchanged.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return code;
+        }
+        return name;
     }
 
     public String getRemark() {
